The player base has no quick way to jump within a song except dragging the small seek bar thumb. Previous and next only respond to a tap, which changes track, so holding either button does nothing more. Holding previous should rewind the current song and holding next should fast-forward it, in steady steps for as long as the finger stays down, with the seek bar and start time following along. A tap must still change track as it does today. This makes the player much easier to use on a small widget.

The constructor wires each control of the player base to the MusicPlayer. previousButton and nextButton only have click listeners that call player.previous() and player.next(). The seek bar's change listener calls player.seekTo(progress) and writes the formatted progress into songStartTime, but only when the change comes from the user. The only way to move within the current song today is to drag the seek bar thumb. On a launcher panel that bar is narrow, so small jumps are fiddly, and holding a track button does nothing beyond what a tap does.

Music players usually solve this by letting a held previous or next button rewind or fast-forward. Those two buttons are the natural owners of "go back" and "go forward", and the file already has what is needed: a main-looper Handler, the seekTo call on the player, and showPosition, which moves the seek bar and updates songStartTime together. So the feature is mostly wiring. A long click starts a repeating runnable, and releasing the finger stops it.

For the repeating step I follow the pattern of the existing tick runnable. tick checks player.mediaPlayer, shows the position and reposts itself every TICK_MILLIS. The new runnable keeps a direction field: -1 while previous is held, 1 while next is held, 0 otherwise. On each run it reads player.mediaPlayer.getCurrentPosition(), adds the direction times a step of 5000 milliseconds, clamps the result to between 0 and seekBar.getMax(), calls player.seekTo with it, calls showPosition with it, and reposts itself after 250 milliseconds. I clamp to seekBar.getMax() rather than asking the media player for a duration. The seek bar max is what showSong set from song.duration, and it is the same upper bound the user's own drag already feeds into player.seekTo. The two seek paths therefore agree on what "the end" is.

Stopping at the bounds needs care. When the step lands on 0 going back, or on the max going forward, further steps would only seek to the same place again. So the runnable stops reposting once the target equals the bound in the direction of travel, and it resets the direction. Going forward onto the end may let the player finish the song and move on, which is what dragging the thumb to the end already does.

Keeping the tap working is the main subtlety. I use setOnLongClickListener on both buttons, returning true once scrubbing has started. In that case the platform does not perform the click on release, so a hold never also skips a track. If there is no media player yet, nothing can be seeked, so the long-click handler returns false. The release then behaves exactly like today's tap and calls previous or next. The performClick calls the panel tests make on the next and play buttons are unaffected, because the click listeners stay as they are.

Stopping on release needs a touch listener, because a long click has no matching "released" callback. I attach one View.OnTouchListener to both buttons. It calls stopScrubbing on ACTION_UP or ACTION_CANCEL and always returns false. Returning false leaves the view's own touch handling in charge, so press state, long-press detection and the click all keep working. ACTION_CANCEL matters because a parent may steal the gesture, for example when the home pages scroll. Without it the runnable would keep stepping after the finger left. That needs a MotionEvent import.

Another way would be to seek only on release, by the time held. That would give no feedback while holding, and the point of the feature is that the seek bar and start time move while the finger is down. Another would be to reuse tick by changing its interval. tick only runs while playing and only reads the position, so mixing seeking into it would muddle its job. A separate runnable is clearer, and onPlayingChanged can keep removing and posting tick without touching scrubbing.

Scrubbing while paused should work. The tick is not running then, but the runnable calls showPosition itself, and player.seekTo does not depend on playing. Scrubbing while playing also works: the tick keeps reading getCurrentPosition, which after a seek already reflects the new place. The two runnables therefore show consistent values even though both write the seek bar.

If the song changes while the button is held, because the player reaches the end and the MusicPlayer moves on and calls showSong, continuing to step would start seeking through the next song. That is surprising, so showSong stops scrubbing first. If some other path calls showSong mid-hold, the worst case is that the user has to long-press again, which is harmless. showSong's own behaviour of setting the name, singer, end time, max and position is unchanged.

A held button while the view is taken off screen is the last lifecycle case. The touch listener might never see the up event, and the handler would keep posting. Overriding onDetachedFromWindow to call stopScrubbing before passing on to the superclass covers it. I leave tick alone there, because changing when progress updates stop is not part of this task.

Here are example values. With a song whose duration, and so seekBar max, is 125000, which the test expects to show as "2:05", suppose the current position is 62000. Today, holding next for a second does nothing until release, then skips to the next song. With the new lines, the first step seeks to 67000 and shows it, then after 250 milliseconds it goes to 72000, then 77000, and so on. The start time text follows through AppUtils.formatDuration, and the release leaves the song playing at the last step. Holding previous from 3000 gives max(0, 3000 - 5000) = 0. That is seeked and shown once, and since it is the lower bound the runnable does not repost.

Holding next near the end, at 123000, gives min(128000, 125000) = 125000. That is shown once and the stepping ends there. A tap on next still calls player.next() exactly as before, because no long click fired and the click listener is untouched.

The class comment says the buttons drive the MusicPlayer. I extend it to say that holding previous or next rewinds or fast-forwards, so the documented behaviour matches. No public name changes. The getters, player, openSongList and the package-private showSong and onPlayingChanged all keep their signatures, so the page bindings and MusicPlayer compile as they do.

A test should pin down four things. A performLongClick on next with a loaded media player moves the seek bar progress forward by the step. An ACTION_UP dispatched afterwards stops further movement once the handler's queue is drained. A long click with no media player returns false and does not change the shown position. And a long press at the end of a song leaves the progress equal to the max rather than beyond it.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,17 @@
  * singer, which HomeLayoutBuilder.buildMusicPanel places and decorates) and, above it, the song
  * list, hidden until the song-list button opens it. The buttons drive the MusicPlayer; shuffle
  * and repeat toggle their stored state and tint their icon with the accent colour when on.
+ * Holding previous or next rewinds or fast-forwards the current song in steps until released,
+ * while a tap still changes the song.
  */
 public final class MusicPlayerView extends RelativeLayout {
 
     // Progress of the seek bar and start time is refreshed this often while a song plays.
     private static final long TICK_MILLIS = 500;
+    // While previous or next is held, the song moves this far back or ahead at each step.
+    private static final long SCRUB_STEP_MILLIS = 5000;
+    // Pause between two steps while previous or next is held.
+    private static final long SCRUB_REPEAT_MILLIS = 250;
 
     public final MusicPlayer player;
     private final RelativeLayout musicBase;
@@ -56,6 +63,27 @@
             }
         }
     };
+    // -1 while previous is held, 1 while next is held, 0 otherwise.
+    private int scrubDirection;
+    private final Runnable scrub = new Runnable() {
+        @Override
+        public void run() {
+            if (scrubDirection == 0 || player.mediaPlayer == null) {
+                return;
+            }
+            int max = seekBar.getMax();
+            int target = player.mediaPlayer.getCurrentPosition() + (int) (scrubDirection * SCRUB_STEP_MILLIS);
+            target = Math.max(0, Math.min(target, max));
+            player.seekTo(target);
+            showPosition(target);
+            // Nothing is left to step over once the song's start or end is reached.
+            if ((scrubDirection < 0 && target == 0) || (scrubDirection > 0 && target == max)) {
+                scrubDirection = 0;
+                return;
+            }
+            handler.postDelayed(this, SCRUB_REPEAT_MILLIS);
+        }
+    };
 
     public MusicPlayerView(Launcher launcher) {
         super(launcher);
@@ -97,6 +125,19 @@
         playButton.setOnClickListener(v -> player.togglePlay());
         previousButton.setOnClickListener(v -> player.previous());
         nextButton.setOnClickListener(v -> player.next());
+        // A long press seeks instead; once it has started, the release is no click.
+        previousButton.setOnLongClickListener(v -> startScrubbing(-1));
+        nextButton.setOnLongClickListener(v -> startScrubbing(1));
+        View.OnTouchListener release = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopScrubbing();
+            }
+            // the button still handles the touch itself, so taps keep changing the song
+            return false;
+        };
+        previousButton.setOnTouchListener(release);
+        nextButton.setOnTouchListener(release);
         shuffleButton.setOnClickListener(v -> {
             boolean on = !PreferenceStore.instance.isShuffleOn();
             PreferenceStore.instance.setShuffleOn(on);
@@ -159,6 +200,8 @@
 
     /** Shows the name, singer and duration of song, and position as the time played. */
     void showSong(SongItem song, long position) {
+        // A held button must not go on seeking through the song that follows.
+        stopScrubbing();
         songName.setText(song.title);
         singerName.setText(song.artist);
         songEndTime.setText(AppUtils.formatDuration(song.duration));
@@ -177,6 +220,32 @@
         if (playing) {
             handler.postDelayed(tick, TICK_MILLIS);
         }
+    }
+
+    /**
+     * Starts stepping through the current song, back for a negative direction and ahead for a
+     * positive one; returns false when there is no song to seek in, so the press acts as a tap.
+     */
+    private boolean startScrubbing(int direction) {
+        if (player.mediaPlayer == null) {
+            return false;
+        }
+        scrubDirection = direction;
+        handler.removeCallbacks(scrub);
+        handler.post(scrub);
+        return true;
+    }
+
+    private void stopScrubbing() {
+        scrubDirection = 0;
+        handler.removeCallbacks(scrub);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the player is off screen.
+        stopScrubbing();
+        super.onDetachedFromWindow();
     }
 
     // The icon is the ImageView that buildMusicPanel put into the button.
